Trying to close the panel during a running matching round brings up the leave-or-stay question, but the round's time keeps counting while it is open. A player who hesitates and then stays gets an end bonus and a saved result worked out from a time that includes the wait.

Time spent on that question should not count as play time, in either the bonus or the saved result. Rounds in which it never appears must score and save exactly as now, and the clock shown during play may keep ticking.

When a round is still running, tryCloseBottomPanel refuses to close, builds a MessageDialog with leave and stay choices, shows it over the content layout and returns false. Nothing there touches the timer. The round is suspended from the player's point of view, because a question has to be answered first, but the timer knows nothing about that and its elapsed time keeps growing.

That elapsed time matters in two places in finishTest. It goes into ScoreHelper.computeClampedDelta as whole seconds, next to the item count and the wrong count, and it goes into the TestResult that is saved. So a wait at the dialog changes the end bonus, probably downwards since a slower round should earn less, and it is also stored as if the player had needed that long to match the words. The bonus feeds the score, and the score is compared with the best one so far, so a stray press on back can decide whether the high-score text appears.

The obvious approach would be to stop the timer when the dialog opens and start it again when the player stays. I don't want to rely on that. The timer is started once in startTest and stopped once on completion, and startTest needs start to begin a fresh measurement for each new round. Calling start in the middle of a round would therefore most likely throw away the time already played, which is a worse error than the one I am fixing. Nothing here suggests that the timer has a resume.

Another possibility is to read the elapsed time from the timer when the dialog opens and again when it closes, and subtract the difference. That has the charm of using a single clock, but here the elapsed time is only read after the timer has been stopped. Whether it gives a sensible value while running is something I would have to check first, and I would rather not make the fix depend on it.

So I measure the waiting time in this class and take it off at the end. When the dialog is shown I note the moment, and when the player stays I add the span to a per-round total in milliseconds. finishTest then asks for the played seconds, which are the timer's seconds minus the whole seconds of that total. The timer itself is used just as it is now.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would be closer to hand, as finishTest already uses it to stamp the result, but it jumps when the device time is changed, and a jump during the dialog would corrupt the subtraction. System.nanoTime doesn't jump, but on Android it may stand still in deep sleep, so a phone left asleep with the dialog open would still be charged if the timer counts that time. elapsedRealtime has neither weakness.

Take a round where the player matches for 55.5 seconds and leaves the dialog open for 20.4 seconds before choosing to stay. The timer reads 75.9 seconds, so getSeconds gives 75, and today 75 goes both to the bonus and to the saved result. With the waiting time at 20400 milliseconds, 20 whole seconds come off and both receive 55. A round without the dialog that takes 75 seconds has a total of zero and still gives 75 in both places.

Keeping the total in milliseconds is deliberate. If the player opens the dialog twice for 600 milliseconds each, rounding every wait down to seconds would count both as nothing, while the sum of 1200 milliseconds correctly takes off one second. Because the timer's seconds and the waiting seconds are rounded separately, the result can differ from the exact playing time by less than a second, which is fine for a value stored in whole seconds. I also keep the result from dropping below zero, since two clocks are involved.

The end of the wait needs some care. onLeaveConfirmed is the natural place, because every result other than OK means the player stays. With OK the activity finishes and the round's time is never used, so there is nothing to settle. I am not sure, though, that the dialog reports a result when it is dismissed in some other way. If it doesn't, the wait would stay open and the rest of the round would be free. For that reason an answered pair also ends the wait: someone who is matching words is plainly playing again. Completion does the same before the timer stops, so the order in which the pair view reports its last answer and the completion makes no difference.

A second attempt to close while the question is already showing has to be harmless too. Today it builds another dialog, and I leave that as it is, since refusing it could trap a player whose first dialog vanished without a result. Starting a wait that is already under way does nothing, so the first moment is kept and no time is lost. If two dialogs really do lie on top of each other, choosing to stay in one resumes the count while the other is still up. That costs the moment needed to dismiss it, and I accept this rather than keeping a tally of dialogs that may never report back.

Each round has to begin clean. startTest already clears the score and the wrong count so that nothing carries over, and the waiting total belongs with them, as does the mark that a wait is under way. I clear both just before the timer starts. Without that, a wait in one round would shorten the next one after a restart, an error nobody would spot by looking at a single round.

There is one visible consequence. The timer view itself is not paused, so any clock it shows goes on ticking behind the dialog, and the time in the saved result can then be shorter than the last figure the player saw. I find that acceptable, because the stored figure is the fair one, and a real pause would belong in the timer view. It is also true that the dialog could be used to study the words for free if they stay readable behind it. That seems a smaller wrong than charging everybody for a question the app itself asks.

On types, getSeconds is cast to int for the bonus today but handed to TestResult without a cast. I return the played seconds as an int, which suits the bonus directly and widens to whatever numeric type the result takes. Computing the value once also guarantees that the bonus and the saved result agree. The constructor still takes just the activity, so the screen that creates this one with a single argument is unaffected.

A test should pin down the arithmetic with a controllable clock: a round with no dialog keeps the timer's seconds, a wait of 20400 milliseconds in a 75 second round gives 55, and two waits of 600 milliseconds take off one second in total. It should also check that a second close attempt doesn't move the start of the wait, that an answer ends a wait whose dialog never reported, and that a restarted round begins with nothing to subtract. Finally, the bonus and the stored result should be shown to use the same number.

@@ -8,6 +8,7 @@
 package quiz;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.bratenix.dictionarylibrary.test.TestItem;
@@ -51,6 +52,12 @@
     private boolean finished;
     private int wrongCount;
 
+    // Time the current round has spent behind the leave-or-stay dialog. The timer keeps running
+    // during that time, so it is measured here and taken off when the round is scored.
+    private boolean leavePauseActive;
+    private long leavePauseStartedAt;
+    private long leavePauseMillis;
+
     public TestActivity(Activity act_) {
         super(act_, true, false, false);
 
@@ -72,12 +79,18 @@
         pairView.setListener(new ResultListener() {
             @Override
             public void onCompleted() {
+                // A pause must not reach past the moment the timer stops.
+                endLeavePause();
                 timer.stop();
                 finishTest();
             }
 
             @Override
             public void onAnswered(boolean correct, TestItem question) {
+                // An answer proves that the user is playing again, even if the leave dialog went
+                // away without reporting a result.
+                endLeavePause();
+
                 // Each answer adds a bonus computed from a zero streak and its correctness, and
                 // the training record is updated before the wrong count changes.
                 scoreView.addScore(ScoreHelper.computeStreakBonus(0, correct));
@@ -96,12 +109,48 @@
     }
 
     /**
-     * Only an OK result closes the activity, so cancelling keeps the round running.
+     * Only an OK result closes the activity, so cancelling keeps the round running. From then on
+     * the time counts as play time again.
      */
     private void onLeaveConfirmed(MessageDialog messageDialog, MessageDialog.Result result) {
         if (result == MessageDialog.Result.OK) {
             activity.finish();
-        }
+        } else {
+            endLeavePause();
+        }
+    }
+
+    /**
+     * Marks the moment the leave dialog appears. A pause that is already under way keeps its
+     * first start, so asking to close twice does not lose any of the waiting time.
+     */
+    private void beginLeavePause() {
+        if (leavePauseActive) return;
+
+        leavePauseActive = true;
+        leavePauseStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the pause under way to the total of this round. Does nothing if there is none.
+     */
+    private void endLeavePause() {
+        if (!leavePauseActive) return;
+
+        leavePauseActive = false;
+        // The total stays in milliseconds so that several short pauses add up correctly.
+        leavePauseMillis += SystemClock.elapsedRealtime() - leavePauseStartedAt;
+    }
+
+    /**
+     * Whole seconds of the round without the time spent behind the leave dialog. To be called
+     * after the timer has stopped.
+     */
+    private int getPlayedSeconds() {
+        int elapsedSeconds = (int) timer.getElapsedTime().getSeconds();
+        int pausedSeconds = (int) (leavePauseMillis / 1000);
+        // The two values come from separate clocks, so the difference is kept from going negative.
+        return Math.max(0, elapsedSeconds - pausedSeconds);
     }
 
     private void onRestartChoice(int value) {
@@ -134,6 +183,9 @@
         // Requests 12 random items, passing the selected list id, the memorized-test flag and the
         // user level. setItems rebuilds and reshuffles both columns.
         pairView.setItems(generator.getRandomItemsByCorrect(12, WordListManager.getInstance().getSelectedList().getListId(), WordListManager.getInstance().isMemorizedTest(), Prefs.getUserLevel()));
+        // Pauses belong to a single round, so the new one starts with none.
+        leavePauseActive = false;
+        leavePauseMillis = 0;
         timer.start();
         scoreView.setScore(0);
         // The counters are reset so that answers from the previous round do not carry over.
@@ -158,15 +210,17 @@
         int questionCount = totalItemCount;
 
         // The end bonus uses the item count as both the total and the answered count, plus the
-        // wrong count and the elapsed whole seconds.
-        int scoreBonus = ScoreHelper.computeClampedDelta(questionCount, questionCount, wrongCount, (int) timer.getElapsedTime().getSeconds());
+        // wrong count and the whole seconds played. Time spent behind the leave dialog is left
+        // out, both here and in the stored result.
+        int playedSeconds = getPlayedSeconds();
+        int scoreBonus = ScoreHelper.computeClampedDelta(questionCount, questionCount, wrongCount, playedSeconds);
         scoreView.addScore(scoreBonus);
 
         // The result is stored under key 6, the same key used below to look up the best score.
         TestResult testResult = new TestResult(6,
                 totalItemCount, questionCount,
                 wrongCount, scoreView.getScore(),
-                timer.getElapsedTime().getSeconds(), System.currentTimeMillis());
+                playedSeconds, System.currentTimeMillis());
 
 
         String message = "";
@@ -209,6 +263,9 @@
             messageDialog.setResultListener((messageDialog1, result) -> {
                 onLeaveConfirmed(messageDialog1, result);
             });
+            // The user cannot be expected to play while the question is open, so the time from
+            // here until the round goes on is not counted.
+            beginLeavePause();
             messageDialog.show2(getContentLayout());
             return false;
         } else {
